When catalog eligibility data is malformed, the messages do not say enough to find the bad entry. A categories value of the wrong type fails with a bare cast error. A missing value fails with a different exception from the one the comment promises.

The warning for an unknown special offer type names neither the product nor the offer's position, nor does it say whether the product lost its offer because of it. Both failures should explain themselves, and a null categories value should raise ClassCastException like any other wrong value. Mapping results must stay the same.

Two places here deal with data that does not fit, and both say too little. The first is the cast of `parser.rawValue` to `JsonCategories` in `toEligibilityFromCatalog`. The second is the fallback branch of `mapOffer`, which logs `unknown type $offer` and returns null. Neither is wrong as control flow, but whoever reads the resulting report has to work out what it means for the catalog.

The cast has a comment saying that it throws `ClassCastException` if `rawValue` is not a `JsonCategories`. That holds for an object of another class, but Kotlin's `as` to a non-null type throws `NullPointerException` when the value is null. So the comment is incomplete, and code that catches `ClassCastException` because of it would miss the null case. The standard message for a wrong class does name both classes, but it does not mention the catalog or its categories. I want one exception type and one message for both cases.

I keep `ClassCastException` rather than switch to `IllegalStateException`, because any handler written against the present comment then still works. The only difference in type is for null, which moves from `NullPointerException` to `ClassCastException`. The check goes into a private function, `requireCategories`, which takes `Any?`, so it does not depend on how the parser declares `rawValue`. The message contains class names only and not the value itself, since a categories object could be large and the type is what explains the failure.

As an example, suppose `rawValue` is a `java.lang.String`. At present the cast throws `ClassCastException` with the runtime's own text about the two classes. With the new check the same exception type says that the catalog categories were expected to be `JsonCategories`, by its full name, but that `java.lang.String` was found. If `rawValue` is null, the present line throws `NullPointerException`, whereas the new one throws `ClassCastException` with a message ending in `but found null`. A proper `JsonCategories` passes through both versions untouched.

For special offers, the missing facts are known one level up. `mapOffers` has the product and the whole list, while `mapOffer` receives only a single offer. Position matters because only the first mapped result is kept: an unknown type at index 0 leaves the product with no offer selection, while the same type further down has no effect on the result. The present warning reads the same in both situations. I therefore pass the index and the product name down to `mapOffer` and let the text state the consequence. Logging from `mapOffers` instead would mean recognising unknown types a second time there, so I prefer the extra parameters on a private function.

Take a product named `Pass` whose offers have the types `NEW_PROMO` and `PERCENTAGE_LIST-30`. Today the result is null, and the warning is `unknown type` followed by the offer's string form. Afterwards the result is still null, but the warning also gives type `NEW_PROMO`, index 0 and product `Pass`, and it says that the product gets no offer selection. With the two offers swapped, the result is a `ThirtySpecialOffer` both before and after. The warning then gives index 1 and says that the offer is ignored, because only the first one is kept.

I leave the selection rule alone. Falling back to the first known offer might look helpful, but it would change what users are offered, and the existing comment describes the null result as intended. Every offer is still mapped, so there is still one warning per unknown type. The text keeps its `unknown type $offer` beginning, so a log search for that prefix continues to match. It also prints `offer.type` separately, because the string form of the offer is only useful if the class defines one, which it probably does.

Tests should pin the exception type and the found class name for a wrong value, and also for null if the parser can be made to return it. For offers, a planted Timber tree can capture the warning, so one case should have the unknown type first and another should have it second. Both should check the product name, the index and the stated consequence alongside the returned selection. An empty offer list and a null list should still give null without any warning.

@@ -83,10 +83,23 @@
     return this.name.takeIf { it.isNotEmpty() }?.let { Premium(it) }
 }
 
+/**
+ * Returns rawValue as a JsonCategories, or throws a ClassCastException that names the expected
+ * type and the type that was found.
+ */
+private fun requireCategories(rawValue: Any?): JsonCategories {
+    // A plain cast would throw NullPointerException for null. Here null is reported like any
+    // other wrong value. Only class names go into the message, never the content.
+    return rawValue as? JsonCategories ?: throw ClassCastException(
+        "catalog categories: expected ${JsonCategories::class.java.name} " +
+                "but found ${rawValue?.javaClass?.name ?: "null"}"
+    )
+}
+
 fun JsonCatalog.toEligibilityFromCatalog(): Products {
     val parser = createParser("categories", this.catalog.categories)
-    // The cast throws ClassCastException if the parser's rawValue is not a JsonCategories.
-    val categories = parser.rawValue as JsonCategories
+    // Throws ClassCastException if the parser's rawValue is null or not a JsonCategories.
+    val categories = requireCategories(parser.rawValue)
 
     return Products(
         pass = categories.selectedProduct?.toEligibleProduct(),
@@ -105,14 +118,29 @@
     // Every offer is mapped, so unknown types anywhere in the list are logged, but only the first
     // result is kept. [AGGRESSIVE_PROMO, PERCENTAGE_LIST-30] gives a FirstMonthSpecialOffer, and
     // an unknown first type gives null even when a later type is known.
-    return this.specialOffers?.map { mapOffer(it) }?.firstOrNull()
+    // The index and the product name only serve the warning for unknown types.
+    return this.specialOffers
+        ?.mapIndexed { index, offer -> mapOffer(offer, index, this.name) }
+        ?.firstOrNull()
 }
 
 private fun JsonCatalogProduct.toTitleOrNull(): ProductTitle? {
     return this.name.takeIf { it.isNotEmpty() }?.let { ProductTitle(it) }
 }
 
-private fun mapOffer(offer: JsonSpecialOffer): OfferSelection? {
+/**
+ * Builds the warning for an offer of unknown type. Only the first offer decides the result of
+ * mapOffers, so the text says whether this one leaves the product without an OfferSelection.
+ */
+private fun unknownOfferMessage(offer: JsonSpecialOffer, index: Int, productName: String): String {
+    val consequence =
+        if (index == 0) "the product gets no offer selection"
+        else "it is ignored, because only the first offer is kept"
+    return "unknown type $offer (type \"${offer.type}\", index $index in the special offers " +
+            "of product \"$productName\"): $consequence"
+}
+
+private fun mapOffer(offer: JsonSpecialOffer, index: Int, productName: String): OfferSelection? {
     return when {
         // Both MONTH_FREE and PERCENTAGE_LIST-50 map to FiftySpecialOffer. The type string is
         // kept, and both dates are set at the UTC offset.
@@ -134,7 +162,7 @@
         )
         else -> {
             // The warning goes to every planted Timber tree, so ErrorLoggerTree also reports it.
-            Timber.w("unknown type $offer")
+            Timber.w(unknownOfferMessage(offer, index, productName))
             null
         }
     }
